The login-dialog tests only check that a seeded user gets in and that a wrong password is refused. Two gaps remain. Nothing checks that a user profile the system does not know is refused. The separator case checks only the correct password, so a wrong password that shares the separators goes untested. The helper also trusts that the login dialog appeared: if prompt returned without showing it, a test could pass without OK ever being pressed. I want these refusals covered, and a clear failure whenever the dialog never shows.

The helper starts a robot thread and calls Connector.prompt. Every 200 ms the robot queues a scan of all windows. It presses OK once in the first showing Connector, guarded by the AtomicBoolean pressed. When an ErrorDialog shows, the robot copies its label texts into the shared buffer and disposes it and every Connector so that prompt can return. After prompt returns, the helper only interrupts the robot. Whatever prompt gives back is handed straight to the test.

This leaves a blind spot. The tests infer that the dialog was driven from what prompt returns, but pressed is never read after the call. If prompt ever returned without showing a Connector, the test would still go on. For example, it might pick up an earlier connection, or decide on its own not to prompt. A null result would even satisfy assertNull in the wrong-password case, because error stays empty only in the first half of that test. So the flag that already exists should become a check. Once prompt returns and pressed is still false, the helper fails the test.

Before failing, the helper closes any connection it got back, so that a broken run does not leak a sign-on to the system. Closing throws SQLException, so the helper now declares it. Every caller is a test method that already declares Exception, so nothing else changes. I prefer this over passing the flag back to each test. The helper owns the flag, and every present and future case wants the same guarantee. Adding another out-parameter next to the error buffer would only spread the same assertion around.

The refusal cases are the second part. The first test covers a wrong password for JSMITH and expects "Password is incorrect". No case covers a user profile that is absent from QSYS.QADSPUPB. I add a test that signs on as NOSUCH with a matching password. It expects prompt to return null and the error buffer to hold some text. I do not pin down the wording, because the system's message for an unknown profile probably differs from the wrong-password text, and I have not read it. Requiring text that is not empty still proves that an ErrorDialog was shown and read, since the buffer is filled only on that path.

One risk applies here, as it already does to the wrong-password case. If a refusal ever failed to raise an ErrorDialog, the robot would never dispose the Connector and the test would hang instead of failing. I expect this refusal raises the same dialog as the wrong password, but that is an inference. The hang risk is not new.

The separator test inserts SEMI with the password Pa;ss=1 and checks only that the correct value signs on. I add a refusal with Pa;ss=2 while the row still exists, inside the try so that the finally still deletes it. Under a naive URL that keeps only what comes before the first semicolon, both Pa;ss=1 and Pa;ss=2 would reach the system as Pa. The correct password would then already fail the existing assertion. So this new case guards the other side: the whole typed value must be compared, and a wrong tail after the separators must not slip through. The expected result is null, with "Password is incorrect" in a separate buffer. I use a fresh buffer there so that the earlier assertEquals("", error.toString()) is untouched.

Take the example inputs. For SYS1, SEMI, Pa;ss=2, the present code has no such case at all. Under the new lines the robot presses OK and pressed becomes true. The error dialog text is captured and both dialogs are disposed. prompt returns null and the contains check runs on that text. For SYS1, NOSUCH, NOSUCH, prompt likewise returns null and the buffer is not empty. If a hypothetical prompt returned a connection without ever showing a dialog, the present helper would pass it through. The new helper closes it and fails with a message saying the login dialog never showed.

For imports, the changes need assertNotEquals and fail from the JUnit assertions, and java.sql.SQLException for the helper's throws clause. The comment above the prompt call still holds as written. The helper's javadoc gains a sentence about the new failure, so that it stays accurate.

@@ -8,8 +8,10 @@
 package com.bradavex.gdpr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bradavex.authority_collection.swing.ErrorDialog;
 import com.ibm.as400.access.AS400JDBCConnection;
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JLabel;
@@ -45,6 +48,16 @@
 		assertTrue(error.toString().contains("Password is incorrect"), error.toString());
 	}
 
+	/** A user profile the system does not hold is refused, and prompt returns null. */
+	@Test
+	void isRefusedAnUnknownUser() throws Exception {
+		StringBuilder error = new StringBuilder();
+		assertNull(promptAndPressOk(new String[] {"SYS1", "NOSUCH", "NOSUCH"}, error));
+		// The buffer is filled only from a showing error dialog, so any text proves the refusal
+		// was reported to the user.
+		assertNotEquals("", error.toString());
+	}
+
 	/** A password holding the URL's separators (; and =) signs on as typed. */
 	@Test
 	void signsOnWithAPasswordHoldingTheUrlSeparators() throws Exception {
@@ -60,14 +73,22 @@
 					assertEquals("", error.toString());
 					assertEquals("SEMI", ((AS400JDBCConnection) connection).getSystem().getUserId());
 				}
+				// A password that differs only after the separators is refused, so the whole typed
+				// value is compared and not just what comes before ; or =.
+				StringBuilder refused = new StringBuilder();
+				assertNull(promptAndPressOk(new String[] {"SYS1", "SEMI", "Pa;ss=2"}, refused));
+				assertTrue(refused.toString().contains("Password is incorrect"), refused.toString());
 			} finally {
 				s.executeUpdate("DELETE FROM QSYS.QADSPUPB WHERE UPUPRF = 'SEMI'");
 			}
 		}
 	}
 
-	/** Presses OK in the dialog; an error dialog is read into error and closed, and then the dialog is closed. */
-	private static Connection promptAndPressOk(String[] parameters, StringBuilder error) {
+	/**
+	 * Presses OK in the dialog; an error dialog is read into error and closed, and then the dialog is closed.
+	 * Fails the test if prompt returns without the dialog ever showing, closing any connection it returned.
+	 */
+	private static Connection promptAndPressOk(String[] parameters, StringBuilder error) throws SQLException {
 		// Ensures OK is pressed only once, even though the scan repeats every 200 ms and a dialog
 		// may still be showing between passes.
 		AtomicBoolean pressed = new AtomicBoolean();
@@ -103,7 +124,14 @@
 		try {
 			// Blocks until the dialog closes, either after a successful sign-on or after the robot
 			// has disposed it.
-			return Connector.prompt(null, parameters);
+			Connection connection = Connector.prompt(null, parameters);
+			if (!pressed.get()) {
+				if (connection != null) {
+					connection.close();
+				}
+				fail("prompt returned without showing the login dialog, so OK was never pressed");
+			}
+			return connection;
 		} finally {
 			robot.interrupt();
 		}
